The make_phone action only works when the user grants CALL_PHONE and an app accepts the direct call. A user who refuses is pushed to the settings page, and a failed call is dropped silently. In both cases, open the dialer with the number filled in, so the user can still ring. Show the permission toast and settings page only when permission is refused and the dialer cannot be opened either.

The subscriber on requestEach has two outcomes today. If permission.granted is true, it builds an ACTION_CALL intent for the number and starts it, and an exception from startActivity is only printed. If permission.granted is false, it shows a toast asking for the phone permission and calls DeviceUtil.gotoAppDetailSetting. In neither failure does the user get any way to make the call, although that is all they asked for.

The gap comes from treating ACTION_CALL as the only route to a phone call. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the final tap to the user, so it needs no CALL_PHONE permission. I keep ACTION_CALL as the first choice, because a user who grants the permission gets a direct call today and should keep it. Replacing it with ACTION_DIAL everywhere would make the permission request unnecessary, but it would add a tap for those users, and nobody asked for that.

Both failure branches need the same fallback, so I put it in a small private method, openDialer, which takes the tel: Uri and returns whether startActivity succeeded. The Uri is built once before the branch, so the direct call and the dialer cannot end up with different numbers. The Boolean matters in the refused branch: the toast and the settings page remain as the last resort when openDialer returns false. If the dialer does open, I skip both, since a settings page started on top of it would hide the very screen the user needs. The consequence is that a user who refuses is no longer led to the settings page in the normal case, which I accept because they can now complete the call without the permission.

Take a refusal on a device with a dialer. At present permission.granted is false, so the user sees "请授权电话权限！" and lands in settings. With the change, the dialer opens showing 4000000000, with no toast and no settings page. Now take a granted permission where startActivity throws for ACTION_CALL. At present the stack trace is printed and the screen does not change. With the change, the trace is still printed, and then the dialer is tried with the same number.

A device with no telephony app at all may fail both intents. openDialer catches Exception and prints it, as the surrounding code does, so this case does not crash. After a grant the user then still sees nothing, as now, because asking for a permission they already gave would be misleading. A test should pin down four cases: granted with a working ACTION_CALL starts only that intent; granted with a failing one starts ACTION_DIAL with the same Uri; refused with a dialer starts ACTION_DIAL and never reaches gotoAppDetailSetting; refused without a dialer still shows the toast and opens settings.

@@ -92,19 +92,22 @@
                     // case.
                     rxPermission.requestEach(Manifest.permission.CALL_PHONE)
                             .subscribe { permission ->
+                                val phoneUri = Uri.parse("tel:" + "4000000000")
                                 if (permission.granted) {
-                                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"))
+                                    val intent = Intent(Intent.ACTION_CALL, phoneUri)
                                     // If startActivity fails, for example because no app handles
-                                    // ACTION_CALL, the exception is printed and the call is
-                                    // dropped.
+                                    // ACTION_CALL, the exception is printed and the dialer is
+                                    // tried instead.
                                     try {
                                         _mActivity.startActivity(intent)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        openDialer(phoneUri)
                                     }
-                                } else {
-                                    // On refusal the user is told and sent to an app detail
-                                    // settings page to grant the permission by hand.
+                                } else if (!openDialer(phoneUri)) {
+                                    // On refusal the dialer is opened instead. Only if that fails
+                                    // too is the user told and sent to an app detail settings
+                                    // page to grant the permission by hand.
                                     Toast.makeText(_mActivity, "请授权电话权限！", Toast.LENGTH_LONG).show()
                                     DeviceUtil.gotoAppDetailSetting(_mActivity, "com.renrirex.carsharing")
                                 }
@@ -114,6 +117,20 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no CALL_PHONE permission. Returns
+     * false if the dialer could not be started.
+     */
+    private fun openDialer(phoneUri: Uri): Boolean {
+        return try {
+            _mActivity.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
